Saving and removing this remote behaves badly. Pressing Working reads every row of the saved-remotes table to find this remote, works out its name one way for the comparison and another way for the write, and deletes and re-inserts an already-saved remote. Any failure is swallowed, so the user gets no message and may land on the saved list even though nothing was stored. Delete always opens the saved list, even when this remote was never saved. Saving should look this remote up directly, leave an existing entry alone, and report failures. Delete should say when there is nothing to remove.

Today the Working listener calls dataBase, which opens a helper and queries every pets row whose _id is non-zero. It then walks the cursor in Java and compares each name with fragment.getClass().getSimpleName(). On a match it shows "Al Ready Saved", closes the cursor and helper, calls deleteFragment, which removes every row with the name and starts SaveActivity, and then calls saveFragment, which inserts the row again. When there is no match it closes everything, calls saveFragment and starts SaveActivity. Everything after the vibration sits in a try whose catch block is empty.

This has several problems. The lookup reads the whole table only to answer whether one name is present, which a query with name = ? answers directly. The name is derived twice, in two different ways. The comparison uses getSimpleName, while deleteFragment and saveFragment split fragment.toString() on '{' with a StringTokenizer. The two agree only because androidx's Fragment.toString begins with the simple class name, which the comments in the file already have to explain. A remote that is already saved gets deleted and written again, so it ends up with a new _id and the table is written twice for nothing.

Failures are also hidden. Every exception ends in the empty catch, and saveFragment calls db.insert, which reports failure through its return value rather than by throwing. So a failed insert on the no-match path still opens SaveActivity as if the remote had been stored. The del_bt listener calls deleteFragment unconditionally, and that method opens SaveActivity even when the delete removed nothing.

I want one place that defines the stored name. remoteName returns fragment.getClass().getSimpleName(). Three small methods each open and close their own PetDbHelper: savedCount queries only _id where name = ? and returns the cursor's count, removeSaved returns the number of rows delete removed, and saveFragment inserts with insertOrThrow. The stored value for a remote is unchanged, for example Vestel8, so rows written before this change still match. The KeralavisionActivity pager keeps creating the page with new Vestel8(), and nothing about the class name moves.

The Working listener then becomes straightforward. It sets first from remoteName and asks savedCount. If the count is above zero, it shows the same "Al Ready Saved" toast and leaves the table alone. Otherwise it calls saveFragment. On both paths it then opens SaveActivity, as it does today. The catch no longer stays empty. It shows "Could not save this remote, please try again". Because saveFragment now throws on a failed insert, the catch stops the flow before SaveActivity opens, so the user is never shown a saved list that lacks the remote.

I considered keeping the cursor walk and only fixing the name derivation. That would still read every row and still keep the delete-then-insert step, which is the part that changes the _id for no reason. I also considered simply calling deleteFragment from del_bt and checking afterwards. But deleteFragment starts SaveActivity before it returns, so the listener could not choose to stay put. That is why del_bt calls removeSaved directly. If removeSaved throws, it shows "Could not remove this remote, please try again". If it returns zero, it shows "This remote is not saved" and does not start SaveActivity. Only when rows were removed does it open SaveActivity, as before.

deleteFragment and saveFragment are public and other code may call them, so I keep both names and their observable results. deleteFragment still sets first, still deletes every row with the name and still opens SaveActivity on every call. It does this through removeSaved, without the throwaway query it used to run and close at once. saveFragment still writes one row holding only the name, and it also still sets first. dataBase stays exactly as it is, because removing it for looking unused is not my call. Only its javadoc changes, since the Working listener no longer uses it, and I drop the comment about the Working loop not caring about row order.

The field comments have to follow. mDbHelper and cursor were documented as being replaced by deleteFragment and saveFragment, and cursor as being walked by Working. After the change only dataBase touches them, because the new methods use local helpers and cursors, which they close in finally blocks. The header comment, which says the test-and-save methods share those fields, needs the same correction. With the tokenizer gone, the StringTokenizer import goes too.

One edge case matters for the new catch. The match path calls toast.getView().setBackgroundResource. On newer Android versions a plain text toast can return null from getView. Under today's code that NullPointerException is swallowed silently, and the click does nothing. Under the new code it would surface as a false "Could not save" message. So the background is set only when getView returns a view, and the toast itself still shows. The failure toasts use the application context held in the context field rather than getActivity(). A detached fragment returns null from getActivity, and passing that to Toast.makeText inside the catch would throw straight out of onClick.

Take a table holding rows with _id 1 named Vestel3 and _id 2 named Vestel8, and press Working on this page. Today the scan finds Vestel8, shows the toast, deletes row 2, opens SaveActivity and inserts a fresh Vestel8 row, which probably gets a higher _id. With the new lines, savedCount returns 1, the toast shows, SaveActivity opens, and row 2 stays exactly as it was. With an empty table, both versions insert one Vestel8 row and open SaveActivity. The difference is that a failing insert now produces the failure message instead of an empty saved list.

Now press del_bt when only Vestel3 is stored. Today deleteFragment deletes zero rows and still opens SaveActivity. Now removeSaved returns 0, the "This remote is not saved" toast appears, and the current screen stays. With Vestel8 stored, both versions remove it and open SaveActivity.

There are two subtler differences. If the table somehow holds two Vestel8 rows, pressing Working used to collapse them into one, and now it leaves both in place. Pressing Delete still removes all of them. Also, dataBase filtered on the bare _ID expression and so skipped a row whose _id is 0, while the name lookup does not filter on _id. A Vestel8 row with _id 0 now counts as saved. Such a row is probably impossible if _id is an autoincrementing key, but that still has to be checked against PetDbHelper.

A test should pin the following. After saveFragment, savedCount is 1. Pressing Working on an already-saved remote leaves the count at 1 and the _id unchanged. removeSaved returns the number of rows deleted and 0 when the remote is absent. del_bt on an unsaved remote does not start SaveActivity. remoteName matches the page names used in the remote pages test, such as Vestel8.

@@ -4,9 +4,10 @@
  * application Context and the host activity's simple name, then sameCode attaches one listener per
  * named control. Most listeners vibrate, check for an IR emitter and transmit a fixed duration
  * array at 38400 Hz. The power_check, Working, Not_Working and del_bt listeners instead drive a
- * test-and-save flow through dataBase, deleteFragment and saveFragment. Those share the mDbHelper,
- * db, cursor and first fields and read or write the name column of the pets table, keyed by this
- * fragment's simple class name.
+ * test-and-save flow that looks up, writes and removes rows of the pets table by their name
+ * column, keyed by this fragment's simple class name. Each of those steps opens and closes its own
+ * database helper; only dataBase still leaves a helper and cursor in the mDbHelper, db and cursor
+ * fields.
  */
 package com.allarel.vesteltvremotecontrol;
 
@@ -28,8 +29,6 @@
 
 import com.allarel.vesteltvremotecontrol.data.PetDbHelper;
 
-import java.util.StringTokenizer;
-
 /**
  * Fragment whose working fields are filled in onCreateView and the methods it calls; only fragment
  * is set at construction, so sameCode and the listeners assume onCreateView has already run.
@@ -57,14 +56,14 @@
 	 */
 	Fragment fragment = this;
 	/**
-	 * Replaced with a new helper by every call to dataBase, deleteFragment and saveFragment, so
-	 * whoever opened the current one must close it before the next call overwrites the field.
+	 * Replaced with a new helper by every call to dataBase, so whoever opened the current one must
+	 * close it before the next call overwrites the field. The save and remove steps use helpers of
+	 * their own and leave this field alone.
 	 */
 	private PetDbHelper mDbHelper;
 	SQLiteDatabase db;
 	/**
-	 * Set by dataBase and walked by the Working listener; deleteFragment and saveFragment also
-	 * assign it, so after either call it no longer refers to the cursor dataBase made.
+	 * Set only by dataBase; nothing else in this class reads or replaces it.
 	 */
 	Cursor cursor;
 	/**
@@ -122,8 +121,8 @@
 			mySPR.getBoolean("storevalue", false);
 		}
 		// Saves this remote. Unlike the plain buttons, it opens NoIrActivity instead of toasting
-		// when no emitter exists. It wraps all its work in a catch, so any failure in the scan or
-		// the writes ends the click with no message, and rows already written stay written.
+		// when no emitter exists. A remote that is already stored is left untouched; a failure in
+		// the lookup or the insert shows a message and does not open SaveActivity.
 		view.findViewById(R.id.Working).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -136,52 +135,33 @@
 						Intent intent = new Intent(getActivity(), NoIrActivity.class);
 						startActivity(intent);
 					} else {
-						// Drop an existing entry for this remote before saving it again
-						dataBase();
-						// dataBase leaves the cursor before its first row, so the first moveToNext
-						// lands on row one; an empty result skips the loop and falls through to
-						// the plain save below.
-						while (cursor.moveToNext()) {
-							// A row with a null name makes text null and the equals below throw;
-							// the catch absorbs that, so no save happens on that click.
-							String text = cursor.getString(cursor.getColumnIndex("name"));
-							// The simple class name, e.g. Vestel8, matches what saveFragment
-							// stores, because androidx's Fragment.toString begins with that name
-							// followed by '{'.
-							first = fragment.getClass().getSimpleName();
-							// Only an exact, case-sensitive match counts: a stored Vestel8
-							// matches, vestel8 does not.
-							if (text.equals(first)) {
-								Toast toast = Toast.makeText(getActivity(), // Context
-										"Al Ready Saved", // Text to show
-										Toast.LENGTH_SHORT); // Duration - either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+						// Only this remote's rows are read, and an existing entry is left as it
+						// is rather than deleted and written again.
+						first = remoteName();
+						if (savedCount() > 0) {
+							Toast toast = Toast.makeText(getActivity(), // Context
+									"Al Ready Saved", // Text to show
+									Toast.LENGTH_SHORT); // Duration - either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+							// Text toasts can come back without a view on newer platforms; the
+							// message still shows, only the custom background is skipped.
+							if (toast.getView() != null) {
 								toast.getView().setBackgroundResource(R.layout.toast_background_color);
-								toast.show();
-								// Both are closed before deleteFragment because it and
-								// saveFragment assign new objects to mDbHelper and cursor; after
-								// that the old helper could no longer be reached to close it.
-								cursor.close();
-								mDbHelper.close();
-								// deleteFragment removes every row with this name and starts
-								// SaveActivity, so the remote is saved here and the click ends.
-								deleteFragment();
-								saveFragment();
-								return;
 							}
+							toast.show();
+						} else {
+							// Throws when the insert fails, so the catch below reports it and
+							// SaveActivity is not opened for a remote that was never stored.
+							saveFragment();
 						}
-						// Reached when the loop ran out without a match, including when pets has
-						// no rows that pass the _ID filter in dataBase.
-						cursor.close();
-						mDbHelper.close();
-						// The save runs here when no match was found. Both a first save and a
-						// re-save end with one fresh row and SaveActivity opened.
-						saveFragment();
-						// startActivity returns at once, and saveFragment has already closed its
-						// helper, so the new row is written before SaveActivity opens.
+						// Reached on both paths; the helpers used above are already closed, so
+						// the row is in place before SaveActivity opens.
 						Intent intent = new Intent(getActivity(), SaveActivity.class);
 						startActivity(intent);
 					}
 				} catch (Exception e) {
+					// The application context stays usable even if the fragment has been
+					// detached in the meantime, so the message can always be shown.
+					Toast.makeText(context, "Could not save this remote, please try again", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -964,18 +944,32 @@
 		});
 
 
-		// No vibration and no emitter check: it goes straight to deleteFragment, which removes
-		// this remote's rows and opens SaveActivity even when there was nothing to delete.
+		// No vibration and no emitter check. It removes this remote's rows and opens SaveActivity
+		// only when something was removed; otherwise, or when the delete fails, it says so and
+		// stays where it is.
 		view.findViewById(R.id.del_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteFragment();
+				int removed;
+				try {
+					removed = removeSaved();
+				} catch (Exception e) {
+					Toast.makeText(context, "Could not remove this remote, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (removed == 0) {
+					Toast.makeText(context, "This remote is not saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(getActivity(), SaveActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
 	/**
-	 * Opens a query for the Working listener and leaves the cursor in the cursor field and the
-	 * helper in mDbHelper; the caller owns both and must close them.
+	 * Opens a query over every pets row with a non-zero _id and leaves the cursor in the cursor
+	 * field and the helper in mDbHelper; the caller owns both and must close them. The save and
+	 * remove steps do not use it, since they look this remote up by name instead.
 	 */
 	public void dataBase() {
 		// A new helper on every call; the previous one in the field is not closed here.
@@ -988,69 +982,85 @@
 		// NULL; SQLite column names ignore case, so _ID names the _id column. A row with _id 3
 		// passes, one with _id 0 does not.
 		String selection = "_ID";
-		// No ordering is given, so rows come back in whatever order SQLite chooses; the Working
-		// loop only looks for any match, so order does not matter to it.
+		// No ordering is given, so rows come back in whatever order SQLite chooses.
 		cursor = db.query("pets", projection, selection, null, null, null, null);
 	}
 
 
 	/**
-	 * Removes every pets row whose name equals this fragment's name, then opens SaveActivity.
-	 * Called by del_bt and by the Working listener when a match exists.
+	 * Removes every pets row whose name equals this fragment's name, then opens SaveActivity on
+	 * every call, whether or not a row was removed. The del_bt listener uses removeSaved directly
+	 * so that it can tell the user when there was nothing to remove.
 	 */
 	public void deleteFragment() {
-		// Overwrites mDbHelper and db; the Working listener closes the previous helper before
-		// calling in.
-		mDbHelper = new PetDbHelper(getActivity());
-		db = mDbHelper.getWritableDatabase();
-		// androidx's Fragment.toString begins with the simple class name followed by '{' and an
-		// identity hash, so for Vestel8{…} the first token below is Vestel8.
-		String text = fragment.toString();
-
-		StringTokenizer tk = new StringTokenizer(text, "{");
-		first = tk.nextToken();
-		String projection[] = {
-				"_id", "name"};
-		String selection = "_ID";
-		// This reassigns the cursor field. The Working handler's loop has closed the cursor it
-		// walked before it calls this method, and ends after it.
-		cursor = db.query("pets", projection, selection, null, null, null, null);
-		cursor.close();
-		// The name is bound to the ? placeholder. Deleting zero rows is not an error, and the
-		// method still goes on to open SaveActivity.
-		db.delete("pets", "name = ?", new String[]{String.valueOf(first)});
-		mDbHelper.close();
-
-		// Starts SaveActivity on every call. startActivity returns at once, so on the Working
-		// match path saveFragment's insert still runs in the same click.
+		first = remoteName();
+		// Deleting zero rows is not an error, and the method still goes on to open SaveActivity.
+		removeSaved();
+
+		// startActivity returns at once, so a caller may still write rows after this in the same
+		// click.
 		Intent intent = new Intent(getActivity(), SaveActivity.class);
 		startActivity(intent);
 
 	}
 	
 	/**
-	 * Inserts one row holding only the name, derived the same way as in deleteFragment, then
-	 * closes its helper. It does not look for an existing row, so callers that want one row per
-	 * remote delete first, as the Working listener does.
+	 * Inserts one row holding only this remote's name, then closes its helper. It does not look for
+	 * an existing row, so callers that want one row per remote check savedCount first, as the
+	 * Working listener does. A failed insert throws instead of passing unnoticed.
 	 */
 	public void saveFragment() {
-		mDbHelper = new PetDbHelper(getActivity());
-		// This local db hides the field, so the db field keeps whatever dataBase or deleteFragment
-		// last stored in it.
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		String projection[] = {
-				"_id", "name"};
-		String selection = "_ID";
-		cursor = db.query("pets", projection, selection, null, null, null, null);
-		cursor.close();
+		first = remoteName();
 		ContentValues values = new ContentValues();
-		String text = fragment.toString();
-		StringTokenizer tk = new StringTokenizer(text, "{");
-		first = tk.nextToken();
 		values.put("name", first);
-		// The null is nullColumnHack, which insert only consults when values is empty; here values
-		// always holds name.
-		db.insert("pets", null, values);
-		mDbHelper.close();
+		PetDbHelper helper = new PetDbHelper(getActivity());
+		try {
+			// The null is nullColumnHack, which is only consulted when values is empty; here values
+			// always holds name.
+			helper.getWritableDatabase().insertOrThrow("pets", null, values);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * The value stored in the name column for this remote: the fragment's simple class name, e.g.
+	 * Vestel8. androidx's Fragment.toString begins with the same name, so rows written earlier
+	 * from that string still match.
+	 */
+	String remoteName() {
+		return fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Counts the pets rows stored under this remote's name, reading only those rows. Opens and
+	 * closes its own helper and leaves the mDbHelper, db and cursor fields alone.
+	 */
+	public int savedCount() {
+		PetDbHelper helper = new PetDbHelper(getActivity());
+		try {
+			Cursor found = helper.getReadableDatabase().query("pets", new String[]{"_id"},
+					"name = ?", new String[]{remoteName()}, null, null, null);
+			try {
+				return found.getCount();
+			} finally {
+				found.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Deletes every pets row stored under this remote's name and returns how many were removed;
+	 * zero means the remote was not saved. Opens and closes its own helper.
+	 */
+	public int removeSaved() {
+		PetDbHelper helper = new PetDbHelper(getActivity());
+		try {
+			return helper.getWritableDatabase().delete("pets", "name = ?", new String[]{remoteName()});
+		} finally {
+			helper.close();
+		}
 	}
 }
